When the folder that receives the exported zip lies inside the log folder being exported, the archive ends up packing itself. The walk comes across the half-written zip and stores it as if it were a log, so the export carries a useless broken copy, takes up extra space, and may keep growing as it reads what it has just written. The export should hold every log file and folder it holds today, but never the zip being produced, even when the two locations are configured through different paths to the same place. Result messages stay as they are.

The order of work in compress is what makes this possible. It opens a FileOutputStream on destFile first, and only then starts the walk with compressByType on srcFile. By the time any folder is listed, the archive already exists on disk. If its folder is the source folder or anything below it, dir.listFiles() returns it together with the real logs, and nothing in compressDir tells the two apart.

From there the archive is treated like any other child. compressByType sees a regular file and hands it to compressFile, which probably copies until it reaches the end of the stream. Each chunk read from the zip becomes more data written to the same zip, so the end can keep moving away. With a small archive the compressor's buffering likely hides this and the result is only a truncated nested copy. With a large one the copy may run until storage is full.

Take a source folder /data/logs holding a.txt, with the archive written to /data/logs/out.zip. Under the present lines the listing is a.txt and out.zip, and the entries are logs/a.txt and logs/out.zip, the second being a fragment of the file under construction. With the new lines the listing passed to the loop is a.txt alone, so the only entry is logs/a.txt.

The walk has to know which file it is writing, so I pass that file down through compressByType and compressDir as a last parameter. A static field would avoid touching the signatures, but two exports at once would then overwrite each other's value, and all the other state here already travels as arguments. Both methods are private, so no caller is affected.

Matching on the file name alone would be shorter, but wrong: a file of the same name in some other subfolder is not the archive being written and should still be exported. Comparing absolute paths is not enough either. On Android /sdcard is normally a link to the real storage directory, so a source given as /sdcard/logs and a destination given as /storage/emulated/0/logs/out.zip can mean the same place while their strings differ. I therefore resolve the destination once with getCanonicalFile() and compare it with the canonical form of each child.

The filtering belongs in the listing, not at the top of compressByType. compressDir writes a directory entry when files.length is 0, so that an empty folder still appears. Suppose /data/logs has a subfolder out that contains only the archive. At present that gives the entry logs/out/out.zip. If the skip happened later, the array would still have length 1, no directory entry would be written, and out would vanish from the export. Filtering first makes the length 0, and logs/out/ is written through the existing branch. It also leaves the case where the source is a single file on its present path, since no listing takes place there.

I use File.listFiles with a FileFilter because it keeps the contract compressDir depends on: null still means the folder cannot be listed, and the null branch goes on working. The only extra import is FileFilter. Copying the children into a list by hand would need its own null handling and a change to the length check, for no gain. An anonymous class is the safer form, as I do not know which language level the rest of the build is held to beyond this code.

getCanonicalFile() can throw IOException, and the two places where it is called need different answers. For the destination it is called inside the try in compress, so a failure ends in the existing failure handling. For a child, throwing would be a regression: a looping symbolic link, for example, is skipped today by the exists() check in compressByType, and one such link must not sink the whole export. So the filter logs the problem and keeps the child, and the walk then deals with it exactly as it does now. The archive has just been opened successfully, so a path that cannot be resolved is very unlikely to be it.

For callers, the public compress method keeps its signature and the handler messages are the same. One caller passes null for the activity and the export screen passes its own, and neither is touched by this. The one thing they can notice is that the archive no longer contains itself. When the destination lies outside the source, the filter accepts every child and the entries are the same as before.

A test should build a temporary source folder, place the destination inside it, and compare the exact set of entry names. The cases worth pinning down are the archive next to a log, the archive alone in a subfolder with the directory entry still present, a same-named file in a different subfolder that must be kept, and a destination reached through a symbolic link. A destination outside the tree should be covered too, to show that nothing else is dropped.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +55,12 @@
         try {
             FileOutputStream fos = new FileOutputStream(destFile);
             ZipOutputStream zos = new ZipOutputStream(fos);
+            // The destination folder may lie inside the source folder. The archive already exists
+            // at this point, so the walk has to know it in order to leave it out.
+            File archive = destFile.getCanonicalFile();
             // An empty prefix puts the source's own name at the top level of the archive. For
             // example, a folder logs holding a.txt gives the entry logs/a.txt.
-            compressByType(handler, srcFile, zos, "");
+            compressByType(handler, srcFile, zos, "", archive);
             // Closing finishes the zip by writing its central directory, so the archive is
             // incomplete until this returns.
             zos.close();
@@ -75,7 +79,7 @@
         }
     }
 
-    private static void compressByType(Handler handler, File file, ZipOutputStream zos, String baseDir) {
+    private static void compressByType(Handler handler, File file, ZipOutputStream zos, String baseDir, File archive) {
         if (!file.exists()){
             UCMLog.w(TAG, "compressByType the log file is not exists! ");
             return;
@@ -85,7 +89,7 @@
         if (file.isFile()) {
             compressFile(handler, file, zos, baseDir);
         } else if (file.isDirectory()) {
-            compressDir(handler, file, zos, baseDir);
+            compressDir(handler, file, zos, baseDir, archive);
         }
     }
 
@@ -115,14 +119,38 @@
         }
     }
 
-    private static void compressDir(Handler handler, File dir, ZipOutputStream zos, String baseDir) {
+    /**
+     * Lists the children of dir without the archive that is being written, which must be given in
+     * canonical form. Like File.listFiles, this returns null if dir cannot be listed.
+     */
+    private static File[] listWithoutArchive(File dir, final File archive) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                try {
+                    // Source and destination can be configured through different links to the same
+                    // folder, so canonical paths are compared and not the paths as given.
+                    return !archive.equals(file.getCanonicalFile());
+                } catch (IOException e) {
+                    // The archive has just been opened, so a path that cannot be resolved is
+                    // taken to be another file and is left to the walk.
+                    e.printStackTrace();
+                    UCMLog.e(TAG,"listWithoutArchive: " + e.toString());
+                    return true;
+                }
+            }
+        });
+    }
+
+    private static void compressDir(Handler handler, File dir, ZipOutputStream zos, String baseDir, File archive) {
         if (!dir.exists()){
             UCMLog.w(TAG, "compressDir the log folder is not exists! ");
             return;
         }
         UCMLog.d(TAG, "compressDir file : " + dir.getAbsolutePath() + ", baseDir: " + baseDir);
-        // listFiles returns null if dir cannot be listed, and then nothing is added for it.
-        File[] files = dir.listFiles();
+        // The result is null if dir cannot be listed, and then nothing is added for it. A folder
+        // that holds only the archive counts as empty.
+        File[] files = listWithoutArchive(dir, archive);
         if (files != null){
             if (files.length == 0) {//子文件夹
                 try {
@@ -140,7 +168,7 @@
             for (File file : files) {//递归压缩各个子文件夹中的文件
                 // Each child gets this folder's name appended to the prefix, so nesting in the
                 // archive mirrors the disk.
-                compressByType(handler, file, zos, baseDir + dir.getName() + File.separator);
+                compressByType(handler, file, zos, baseDir + dir.getName() + File.separator, archive);
             }
         }else {
             UCMLog.i(TAG, "compressDir the log files is null ");
